Some bill downloads end with no word to the user. When a bill's PDF is reported ready but no file can be built for it, nothing happens on screen. The same goes for refusing the storage permission on Android versions before API 29. In both cases the generic error alert should appear, but a refusal remembered from before the current request must not trigger it. A PDF result with an unexpected status or without data should also leave a warning in the log. Existing alerts keep their texts, and the cached bill is still cleared after every result.

The weak point is what happens between a ready PDF and a running download. `downloadAvailableFile` calls `buildMovementsDownload(context)` and passes the result on with `?.let(::startDownload)`. If the result is null, the safe call skips `startDownload` and the method returns. The user asked for a bill, the status said `READY_PDF`, and the screen does not react at all.

The second silent end is in `downloadLegacy`, which `startDownload` uses below API 29. Its observer on `writePermissionGranted` acts only inside `if (grantPermission)`. A refusal arrives as false, matches nothing and disappears. The user who has just refused the permission may understand why, but one whose request is turned down without a dialog probably does not.

The third gap concerns diagnosis. In the `pdfStatus` observer there is a string starting with "setupObservers: farcBillDetail" that stands alone as an expression. It is built and thrown away, so it reaches no log. An unexpected status shows the generic alert without recording which status it was, and a `Success` whose data is null passes without any trace.

For the null file I show the existing generic alert, because nothing in the null result says why the file is missing. A more specific text would need a new string resource and a reason that the code does not have. I also log a warning, so that this case can be told apart from an unexpected status, which gives the user the same alert.

There is one catch in `downloadAvailableFile`. It is protected, so a subclass may call it at any time, and it passes the nullable `context`. If the fragment is detached, `context` is null, and `getString` inside the alert would throw. Today a null result in that state is harmless, and it has to stay so. I therefore show the alert only when `context` is not null, and the warning is logged either way.

The refused permission needs more care, because LiveData delivers the value it already holds to a new observer. Suppose the user refused earlier and now tries again. `writePermissionGranted.value` is false when the observer is registered, so false arrives at once, before the new request is answered. Showing an alert for every false would put an error on screen while the permission dialog is probably still open.

So I note whether a false is already held at the moment of registration, and let the observer swallow exactly one false in that case. I read the value after the request is made, not before, so a false that the view model sets synchronously during the request is swallowed too. If the view model posts such a false asynchronously, it would count as an answer. How `requestStoragePermission` updates the value still has to be checked for that reason.

Two sequences show the difference. With a held value of null and an answer of false, the present observer does nothing, while the new one shows the generic alert once. With a held value of false and then an answer of false, the present code again does nothing. The new code drops the first false, clears `heldDenial` and shows the alert on the second. With a held false and an answer of true, both versions download, and the observer removes itself.

I considered removing the observer after a refusal, since the user has then been told that the download did not start. That would change today's behaviour, where the observer stays registered and a later grant still starts the download. The need here is for feedback, not for a different waiting rule, so I keep the registration. If the fragment is not started when the observer is attached, a held false and a new false can merge into one delivery. The alert is then missed, which is no worse than today.

The alert itself has to change a little before it can serve these new cases. `showErrorAlert` takes a Boolean, and `showErrorAlert(false)` for a refused permission would tell a reader nothing. A small private enum with `BILL_DETAIL_NOT_FOUND` and `GENERIC` names the two kinds at each call. Titles and messages stay as they are: an empty title with the business text or its local fallback for the first, and the two generic resources for the second.

`showErrorAlert` also calls `clearFarcBill()` before it builds the dialog. That does not suit a refused permission, because the observer is still waiting and a later grant may start the download. Whether that download needs the cached bill depends on the view model, so the alert should not clear it. In the `pdfStatus` observer the call is redundant anyway, since `clearFarcBill()` runs after every `Success`. I leave the clearing to that place, so an alert there is followed by one clear where two calls are made today.

I deliberately do not show an alert for a `Success` with null data. The type allows such a value, and it may simply be the way the view model resets `pdfStatus`. In that case an alert would greet the user on opening a screen where nothing went wrong. A warning in the log is the honest response until the meaning of that value is settled. For a status other than `READY_PDF` or `UNREADY_PDF`, the alert stays as it is and the warning now contains the status.

Of the subclasses, `BillsFragment` calls `startDownload` directly, while `AccountingDocumentsFragment` and `DebitsDetailFragment` start from `handleFarcBill`. None of them has to change, because no protected signature does. What they gain is the alert when a file cannot be built or the permission is refused. The comments that say a null result starts nothing and that false values are ignored have to be rewritten, since they would no longer tell the whole story.

Tests should pin down the null file with and without a context: one alert in the first case, none and no exception in the second. For the permission, they should cover null then false, false then false, and false then true, expecting one alert, one alert and one download. An `UNREADY_PDF` result must still show the empty title, and a `Success` with null data must show no alert while the bill is still cleared.

@@ -4,7 +4,8 @@
  * mMainViewModel. setupObservers turns each pdfStatus result into an action: a ready PDF starts a
  * download, other statuses show an alert, and failures post an error, clearing the cached farc
  * bill each time. startDownload then picks the scoped path on API 29 and later, or the legacy
- * path, which waits for the storage permission.
+ * path, which waits for the storage permission. A file that cannot be built and a refused
+ * permission both show the generic alert, so that the user knows the download did not start.
  */
 package app.main.injection
 
@@ -58,9 +59,21 @@
         if (Build.VERSION.SDK_INT >= 29) downloadScoped(downloadableFile) else downloadLegacy(downloadableFile)
     }
 
+    /**
+     * Starts the download of the file built by the view model, or shows the generic error alert
+     * when no file can be built.
+     */
     protected fun downloadAvailableFile() {
-        // A null result from buildMovementsDownload means no download starts.
-        mMainViewModel.buildMovementsDownload(context)?.let(::startDownload)
+        val downloadableFile = mMainViewModel.buildMovementsDownload(context)
+        if (downloadableFile == null) {
+            AppLog.logWarning(logTag, "downloadAvailableFile: no file to download")
+            // A detached fragment has no resources to read the alert texts from.
+            if (context != null) {
+                showErrorAlert(DownloadError.GENERIC)
+            }
+            return
+        }
+        startDownload(downloadableFile)
     }
 
     protected open fun downloadLegacy(downloadableFile: DownloadableFile) {
@@ -72,9 +85,13 @@
         // start a download.
         mMainViewModel.writePermissionGranted.removeObservers(this)
 
-        // With the grant null or false the download waits; the observer ignores false values and
-        // stays registered until a true arrives, then removes itself so a later grant does not
-        // download again.
+        // A false that is already held reaches the new observer as soon as it is attached. It does
+        // not answer this request, so the observer skips it once instead of showing an alert.
+        var heldDenial = mMainViewModel.writePermissionGranted.value == false
+
+        // With the grant null or false the download waits; the observer shows an alert for a new
+        // false and stays registered until a true arrives, then removes itself so a later grant
+        // does not download again.
         if (mMainViewModel.writePermissionGranted.value == null ||
             mMainViewModel.writePermissionGranted.value == false
         ) {
@@ -89,6 +106,10 @@
                     mMainViewModel.writePermissionGranted.removeObservers(
                         this@DownloadWindFragment
                     )
+                } else if (heldDenial) {
+                    heldDenial = false
+                } else {
+                    showErrorAlert(DownloadError.GENERIC)
                 }
             }
         } else {
@@ -132,21 +153,25 @@
             if (v is Success) {
                 val bds = v.data
                 if (bds != null) {
-                    "setupObservers: farcBillDetail, farcBillDownload = $bds"
-
                     // READY_PDF downloads, UNREADY_PDF shows the bill-detail-not-found alert, and
-                    // any other status shows the generic error.
+                    // any other status is logged and shows the generic error.
                     when (bds) {
                         PdfStatus.READY_PDF -> downloadAvailableFile()
 
-                        PdfStatus.UNREADY_PDF -> showErrorAlert(true)
-
-                        else -> showErrorAlert(false)
+                        PdfStatus.UNREADY_PDF -> showErrorAlert(DownloadError.BILL_DETAIL_NOT_FOUND)
+
+                        else -> {
+                            AppLog.logWarning(logTag, "pdfStatus: unexpected status $bds")
+                            showErrorAlert(DownloadError.GENERIC)
+                        }
                     }
+                } else {
+                    // Only logged, since a result without data does not have to be an error.
+                    AppLog.logWarning(logTag, "pdfStatus: success without data")
                 }
 
                 // Runs for every Success, including one with null data, so the cached bill never
-                // outlives a result.
+                // outlives a result. showErrorAlert relies on this and does not clear the bill.
                 mMainViewModel.clearFarcBill()
             } else if (v is Failure) {
                 mMainViewModel.postError(requireContext(), v)
@@ -160,26 +185,25 @@
     }
 
     /**
-     * For true, the title is empty and the message is the business text for
-     * CH_PAYMENT_BILL_DETAIL_NOT_FOUND, or the local string if none is found; for false, both come
-     * from the generic error resources.
-     */
-    private fun showErrorAlert(billDetailNotFound: Boolean) {
-        mMainViewModel.clearFarcBill()
-        val message = if (billDetailNotFound) {
-            getBusinessMessageOrDefault(
-                    archActivity,
-                    "CH_PAYMENT_BILL_DETAIL_NOT_FOUND",
-                    getString(R.string.CH_PAYMENT_BILL_DETAIL_NOT_FOUND)
+     * For BILL_DETAIL_NOT_FOUND, the title is empty and the message is the business text for
+     * CH_PAYMENT_BILL_DETAIL_NOT_FOUND, or the local string if none is found; for GENERIC, both
+     * come from the generic error resources. The cached farc bill is left alone, because a download
+     * may still be waiting for the storage permission.
+     */
+    private fun showErrorAlert(error: DownloadError) {
+        val message = when (error) {
+            DownloadError.BILL_DETAIL_NOT_FOUND -> getBusinessMessageOrDefault(
+                archActivity,
+                "CH_PAYMENT_BILL_DETAIL_NOT_FOUND",
+                getString(R.string.CH_PAYMENT_BILL_DETAIL_NOT_FOUND)
             )
-        } else {
-            getString(R.string.generic_error)
-        }
-
-        val title = if (billDetailNotFound) {
-            ""
-        } else {
-            getString(R.string.generic_error_title)
+
+            DownloadError.GENERIC -> getString(R.string.generic_error)
+        }
+
+        val title = when (error) {
+            DownloadError.BILL_DETAIL_NOT_FOUND -> ""
+            DownloadError.GENERIC -> getString(R.string.generic_error_title)
         }
 
         DialogBuilder(
@@ -203,6 +227,14 @@
         )[MainViewModel::class.java]
     }
 
+    /**
+     * Selects the texts of showErrorAlert.
+     */
+    private enum class DownloadError {
+        BILL_DETAIL_NOT_FOUND,
+        GENERIC
+    }
+
     private companion object {
         private const val logTag = "DownloadWindFragment"
     }
